When the server turns a request away with 429 or 503, it can say in the Retry-After header how long the client should wait. Today that information is lost: the user reads "Please try again later." or just "Service unavailable.", and can only guess.

The error message should state the wait in readable units whenever the server gives a usable one, whether as a number of seconds or as a date. This should hold for both ways a failed response becomes an error. Exception types stay as they are, and without a usable wait so do the texts.

A failed response becomes an error in two places. One is apiError, which reads the server's own message from the body and falls back to "Server error: " plus the status code. The other is handleNetworkError, where a 429 becomes OtherApiException with "Too many requests. Please try again later." and a 503 becomes ServerException with "Service unavailable.". Both places hold the full HttpResponse, yet neither looks at its headers.

That matters for exactly these two statuses, because both describe a temporary refusal. HTTP defines Retry-After for this situation, so the server can tell the client when another attempt makes sense. A user who reads only "later" either retries at once, which prolongs a rate limit, or gives up on a service that would be back in half a minute.

Which of the two places handles a given failure depends on whether the HttpClient validates responses itself, and that is decided where the client is configured. I don't want the feature to depend on that setting, so both places have to produce the wait. The header therefore gets read in one helper, retryHint, which returns a finished sentence or null, and each place decides how to join that sentence to its own text.

I considered having the client wait and repeat the request on its own. That would change how long a call takes, and it would resend POST and PATCH requests without anyone having asked for it. I also considered putting the wait into the exception types as a property, but those types are declared elsewhere and callers would need changes before any user saw a benefit. Extending the message keeps the work inside this class and leaves every exception type as it is.

Retry-After has two legal forms. The first is a plain number of seconds, which toLongOrNull covers. The second is an HTTP date, and Ktor already provides fromHttpToGmtDate for that. This function throws on text it cannot parse, so I wrap it in runCatching and treat a failure as no date. The wrapped call does not suspend, so there is no risk of swallowing a coroutine cancellation there.

A date only becomes a wait when it is compared with the current time, and the clock on a user's device can be wrong by minutes or hours. The response usually carries a Date header from the same server, so I take the difference between the two headers when Date is readable, and use System.currentTimeMillis() only otherwise. The difference is rounded up to whole seconds, so the message does not send the user back a moment too early.

Not every value deserves to be shown. Zero, a negative number or a date already in the past gives no useful advice, and a very large number is more likely a mistake than an instruction. I accept waits from 1 second up to 24 hours and ignore everything else. An ignored value behaves like a missing header, so the user gets the same text as today instead of a strange one.

The wait also has to read well. Below two minutes I show seconds, below two hours I show minutes, and above that hours, with minutes and hours rounded up. Switching units at two and not at one keeps the rounding error modest: 61 seconds stays "61 seconds" and does not turn into "2 minutes". It also means that minutes and hours are always plural, so only a wait of one second needs a singular form.

As an example, take a 429 with Retry-After set to 30 that reaches handleNetworkError. At present the message is "Too many requests. Please try again later.", and with the helper it becomes "Too many requests. Please try again in 30 seconds.". For a 503 with the value 300, "Service unavailable." becomes "Service unavailable. Please try again in 5 minutes.". If the header is absent, retryHint returns null and both messages come out exactly as they do now.

In apiError the text in front of the sentence comes from the server, so I can't assume how it ends. A 503 without a readable body gives "Server error: 503" today, and with a value of 300 it should give "Server error: 503. Please try again in 5 minutes.". If the server's message already ends in a full stop, an exclamation mark or a question mark, only a space goes between them. A blank message leaves just the hint. A server text that itself says "try again later" will be followed by the precise wait, which is slightly repetitive but still correct.

The Exception from apiError then goes on to wrapError, the last branch of handleNetworkError. That function is defined elsewhere, and it probably keeps the message, since the server's text would otherwise never reach anyone, but this still has to be checked. It is also worth checking that no code compares the 429 or 503 text literally. The repositories read data from the successful result of these calls, and nothing changes for them there, because the helper only runs once a response has already failed.

Tests should pin down both places, each with and without the header, and assert the exception type along with the text. For the value itself, the useful cases are 1, 119, 120, 7200, 86400 and 86401, plus 0, a negative number and plain garbage. A date should be tested with a Date header a fixed distance before it, which makes the result independent of the machine's clock. Finally, a 500 that carries Retry-After should keep its present message, because the helper answers only for 429 and 503.

@@ -5,7 +5,8 @@
  * becomes an Exception built by apiError. Anything thrown inside the try, including that
  * exception, goes through handleNetworkError, which maps Ktor and Java network failures to the
  * app's own exception types. Three endpoints write this sequence out in full, and the other three
- * share it through apiCall.
+ * share it through apiCall. When a 429 or 503 response carries a usable Retry-After header, the
+ * error message also tells the user how long to wait.
  */
 package com.telbevel.valberel.data.remote.api
 
@@ -38,9 +39,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
@@ -177,7 +180,14 @@
             response.body<ApiResponseError>().message
         }.getOrNull()
 
-        return Exception(message ?: "Server error: ${response.status.value}")
+        val text = message ?: "Server error: ${response.status.value}"
+        val hint = retryHint(response) ?: return Exception(text)
+
+        // The server's message may or may not end its sentence, so the full stop is added only
+        // where it is missing.
+        val sentence = text.trim()
+        val separator = if (sentence.isEmpty() || sentence.last() in ".!?") " " else ". "
+        return Exception("$sentence$separator$hint".trim())
     }
 
     /**
@@ -222,8 +232,10 @@
                         OtherApiException("Conflict occurred.", cause)
                     HttpStatusCode.UnprocessableEntity -> // 422
                         OtherApiException("Validation failed.", cause)
-                    HttpStatusCode.TooManyRequests -> // 429
-                        OtherApiException("Too many requests. Please try again later.", cause)
+                    HttpStatusCode.TooManyRequests -> { // 429
+                        val hint = retryHint(cause.response) ?: "Please try again later."
+                        OtherApiException("Too many requests. $hint", cause)
+                    }
                     else -> // All other 4xx → plain OtherApiException
                         OtherApiException("HTTP ${statusCode.value}: ${statusCode.description}", cause)
                 }
@@ -237,8 +249,13 @@
                         ServerException("Internal server error.", cause)
                     HttpStatusCode.BadGateway -> // 502
                         ServerException("Bad gateway.", cause)
-                    HttpStatusCode.ServiceUnavailable -> // 503
-                        ServerException("Service unavailable.", cause)
+                    HttpStatusCode.ServiceUnavailable -> { // 503
+                        val hint = retryHint(cause.response)
+                        ServerException(
+                            if (hint == null) "Service unavailable." else "Service unavailable. $hint",
+                            cause
+                        )
+                    }
                     HttpStatusCode.GatewayTimeout -> // 504
                         ServerException("Gateway timeout.", cause)
                     else ->
@@ -266,4 +283,48 @@
         }
     }
 
+    /**
+     * Turns the Retry-After header of a 429 or 503 response into a sentence for the user, for
+     * example "Please try again in 30 seconds." Returns null for any other status, and when the
+     * wait is missing, unreadable, already over or longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryHint(response: HttpResponse): String? {
+        val status = response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+            return null
+        }
+
+        val seconds = retryAfterSeconds(response) ?: return null
+        if (seconds !in 1..MAX_RETRY_AFTER_SECONDS) return null
+
+        // Minutes and hours are rounded up, so the user is never told to come back too early.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 2 * 60 -> "$seconds seconds"
+            seconds < 2 * 60 * 60 -> "${(seconds + 59) / 60} minutes"
+            else -> "${(seconds + 3599) / 3600} hours"
+        }
+        return "Please try again in $wait."
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        header.toLongOrNull()?.let { return it }
+
+        val until = httpDateMillis(header) ?: return null
+        // The device clock may be wrong, so the server's own Date header is preferred.
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        return (until - now + 999) / 1000
+    }
+
+    private fun httpDateMillis(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    private companion object {
+        // 24 hours. A longer wait is not worth showing and is treated like a missing header.
+        const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
+    }
+
 }
